Number parsing here only understands bare digits. A value written the way people commonly write larger amounts, such as "80'000" or "80 000", counts as unparsable, so the caller silently gets the fallback, or 0 for longs. A salary can thus turn into zero although the text is perfectly readable.

Callers should be able to opt in to digit grouping for both int and long parsing, with straight or curly apostrophes and ordinary, no-break or narrow no-break spaces between groups of three. Malformed or mixed grouping must still give the fallback. Existing calls must keep their current results.

Both number helpers follow one pattern: null returns the fallback at once, anything else goes straight to Integer.parseInt or Long.parseLong, and a NumberFormatException is logged and turned into the fallback. Those two parsers accept an optional sign and digits, nothing more. An apostrophe or space between thousands is therefore treated exactly like a stray letter.

With the present lines, convertStringToInt("80'000", 0) reaches Integer.parseInt with the apostrophe still in place, the exception is caught, and the result is 0. convertStringToLong("1 250 000") ends the same way at 0L. What makes this awkward is that 0 is also a legitimate number, so the caller cannot tell a readable amount from a missing one. The salary form parses its value with a fallback of 0, which is where such a loss would probably hurt most.

I don't want to loosen the existing signatures. Other callers parse a remote configuration value and a metadata entry through them, and a string that is rejected there today should stay rejected. So the grouping has to be something a caller asks for. An extra boolean parameter on an overload does that: the current two-argument int method and one-argument long method delegate with false, and with false the value handed to the parser is the very same string as before. Null handling, logging and the fallback stay in one body per type instead of being copied.

The tempting shortcut is to strip every apostrophe and space and parse what remains. That is too generous. "80'00" would become 8000, although it is more likely a typing slip for 80'000, and "1 2" would become 12. Returning a wrong number is worse than returning the fallback, because nothing is logged and nobody can notice. I prefer to check the shape first and remove the marks only when the whole text is a properly grouped number.

The shape is an optional sign, one to three leading digits, then one or more groups consisting of a mark and exactly three digits. The first mark is captured and every later group must repeat it, so "1'000 000" is refused while "1'000'000" passes. I write the digits as an explicit 0 to 9 range, which keeps the check about grouping and does not widen which digit characters are recognised in grouped text.

For the marks I take the straight apostrophe, the right single quotation mark that many keyboards insert in its place, the ordinary space, the no-break space and the narrow no-break space. The last two matter because formatted text often uses them so that an amount does not wrap, and they look the same as a normal space on screen. Writing the non-ASCII ones as Unicode escapes keeps them distinguishable in the source.

Comma and full stop stay out deliberately. "1.500" can mean fifteen hundred or one and a half depending on the writer's conventions, and a helper that only gets a string has no way to decide. Both forms keep producing the fallback, and a short comment beside the set of marks should say why, or someone will add them later in good faith.

When the text does not match, the private helper hands it back untouched rather than signalling failure itself. This has two benefits. Plain digits such as "80000" do not match, since no mark is present, and go on to the parser as they are, so turning the option on never costs a caller the simple case. And a malformed value reaches the parser in its full form, so the logged exception is raised for what was actually passed in, not for a half-cleaned remainder.

With the option on, convertStringToInt("80'000", 0, true) matches, loses its apostrophe, and Integer.parseInt("80000") gives 80000. For "80'00" the last group has only two digits, there is no match, the parser throws on the original text, and the result is the fallback 0. A signed value such as "-1'000" gives -1000, because the sign is part of the accepted shape and is not one of the marks removed.

Range needs no special treatment. "3'000'000'000" is well grouped, so the marks go, but Integer.parseInt rejects 3000000000 as too large and the int variant returns its fallback through the existing catch. The long variant returns 3000000000L. Surrounding whitespace is another boundary: " 80'000" does not match because the text must start with a sign or a digit, so it yields the fallback, in line with how " 80000" is treated by the plain parser. Trimming would be a separate decision, and I leave it alone.

The pattern is compiled once as a constant, since it never varies and the helper may run for each field of a form. The character class inside it is built from the same string that drives the removal loop. If a mark is ever added, the check and the removal cannot drift apart. None of the five marks has a special meaning inside a character class, so the concatenation is safe as it stands.

The comments need some care as well. The int helper's description should say outright that grouping counts as unparsable in the two-argument form, otherwise the two variants are easy to confuse. The class header speaks of number parsing with fallbacks and should mention the optional grouping. The long helper's existing text about "12a" and null remains correct as written. No caller has to change, and the salary form can opt in separately when that is wanted.

Tests should pin both sides of the switch: "80'000" giving the fallback without the option and 80000 with it, for int and for long. Beyond that I would cover each of the five marks once, plain digits with the option on, null, a short last group, a four-digit leading group like "1000'000", mixed marks, a comma, a negative amount, and the value that fits a long but not an int. The rejected cases matter most, because they are what separates this from simply deleting characters.

@@ -1,12 +1,14 @@
 /*
  * Static text helpers: blank checks where whitespace-only counts as empty, number parsing with
- * fallbacks, HTML-to-text conversion, word capitalization and character insertion. Several helpers
- * go through isEmpty, so a string of spaces behaves like null.
+ * fallbacks and optional digit grouping, HTML-to-text conversion, word capitalization and character
+ * insertion. Several helpers go through isEmpty, so a string of spaces behaves like null.
  */
 package com.valneZa.jobsCh.core.utils;
 
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.regex.Pattern;
 
 public final class Strings {
 	private Strings() {
@@ -24,14 +26,23 @@
 
 	/**
 	 * Returns the fallback defaultValue for null or unparsable input: "12a" gives defaultValue, and the parse error is
-	 * logged.
+	 * logged. Digit grouping counts as unparsable here, so "80'000" gives defaultValue as well.
 	 */
 	public static int convertStringToInt(String value, int defaultValue) {
+		return convertStringToInt(value, defaultValue, false);
+	}
+
+	/**
+	 * Variant that can also read digit grouping. With allowGrouping set, "80'000" and "80 000" give
+	 * 80000, while a broken grouping such as "80'00" still gives defaultValue. Plain digits are read
+	 * the same way with either setting.
+	 */
+	public static int convertStringToInt(String value, int defaultValue, boolean allowGrouping) {
 		if (value == null) {
 			return defaultValue;
 		}
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(allowGrouping ? removeGrouping(value) : value);
 		} catch (NumberFormatException exception) {
 			L.Companion.printStackTrace(exception);
 			return defaultValue;
@@ -43,11 +54,19 @@
 	 * 0L.
 	 */
 	public static long convertStringToLong(String value) {
+		return convertStringToLong(value, false);
+	}
+
+	/**
+	 * Variant that can also read digit grouping, under the same rules as convertStringToInt. With
+	 * allowGrouping set, "3'000'000'000" gives 3000000000L, while "3'000'00" still gives 0L.
+	 */
+	public static long convertStringToLong(String value, boolean allowGrouping) {
 		if (value == null) {
 			return 0L;
 		}
 		try {
-			return Long.parseLong(value);
+			return Long.parseLong(allowGrouping ? removeGrouping(value) : value);
 		} catch (NumberFormatException exception) {
 			L.Companion.printStackTrace(exception);
 			return 0L;
@@ -90,6 +109,39 @@
 	public static final String DELIMITER_COMMA = ", ";
 	public static final String DELIMITER_OR = " OR ";
 
+	/**
+	 * Marks accepted between groups of three digits: apostrophe, right single quotation mark, space,
+	 * no-break space and narrow no-break space. Comma and full stop are left out because they also
+	 * serve as decimal separators.
+	 */
+	private static final String GROUPING_MARKS = "'\u2019 \u00A0\u202F";
+
+	/**
+	 * An optional sign, one to three digits, then at least one group made of a mark and exactly
+	 * three digits. The back reference requires the same mark throughout, so "1'000 000" does not
+	 * match.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile(
+			"[+-]?[0-9]{1,3}([" + GROUPING_MARKS + "])[0-9]{3}(?:\\1[0-9]{3})*");
+
+	/**
+	 * Drops the marks from a correctly grouped number, so "1'250'000" gives "1250000". Any other
+	 * text comes back unchanged and is left to the parser to accept or reject.
+	 */
+	private static String removeGrouping(String value) {
+		if (!GROUPED_NUMBER.matcher(value).matches()) {
+			return value;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			if (GROUPING_MARKS.indexOf(character) < 0) {
+				digits.append(character);
+			}
+		}
+		return digits.toString();
+	}
+
 
 	/**
 	 * Rebuilds the text one character at a time and appends the insertion right after the
